The employee view shows a search box and a Search button, but using them has no effect on the tree. Searching should narrow the tree to employees whose label contains the typed text, and an empty search should bring everything back, so people can find someone without browsing.

Today the set-up of the view gives the viewer a label provider, a content provider and its input, expands it to level 2, and then the method closes. Nothing there links btnSearch or searchBox to the viewer, so the text a user types never influences which nodes appear. The controls promise a search, and what is missing is a filter on the viewer plus something that applies the typed text to it.

I use the workbench's PatternFilter instead of writing a ViewerFilter. The viewer already has a WorkbenchLabelProvider and a BaseWorkbenchContentProvider, which are what that filter needs to read labels and walk children, and it keeps the ancestors of a match visible. A hand-made filter would have to repeat that recursion. I turn on the leading wildcard so text inside a word also matches. The filter runs on the button and on Enter in the box, not on every keystroke, because a Search button suggests an explicit action and each run may walk the whole tree.

Take a node labelled "Anna Miller" two branches down. Typing "mill" and pressing Search currently leaves the tree as it was; with the filter the pattern matches regardless of case, the node stays with its parents, and non-matching siblings disappear. Expanding everything after a non-empty search matters because a match below level 2 could otherwise sit in a closed branch. Typing only spaces trims to an empty pattern, which makes the filter let every node through; I leave the branches as they stand then, without collapsing them again.

A parent whose own label matches stays visible, but its children still need a match of their own. If the model loads children lazily, the first search probably triggers that loading, which is worth checking on a large tree. A test should pin down a match inside a word, a deep match with its ancestors, a search with no match giving an empty tree, and the return of all nodes after clearing the box.

@@ -19,7 +19,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
@@ -96,6 +99,24 @@
 		viewer.setInput(empsInput);
 		viewer.expandToLevel(2);
 
+		//Search
+		final PatternFilter searchFilter = new PatternFilter();
+		searchFilter.setIncludeLeadingWildcard(true);
+		viewer.addFilter(searchFilter);
+		// The button and Enter in the search box both run the search; an empty box shows all nodes.
+		Listener searchListener = new Listener() {
+			public void handleEvent(Event event) {
+				String pattern = searchBox.getText().trim();
+				searchFilter.setPattern(pattern);
+				viewer.refresh();
+				if (pattern.length() > 0) {
+					viewer.expandAll();
+				}
+			}
+		};
+		btnSearch.addListener(SWT.Selection, searchListener);
+		searchBox.addListener(SWT.DefaultSelection, searchListener);
+
 	}
 
 	private ClientTag getClientTag() {
